Clicking the tab of the tip ranking reloads the data but does nothing to the list position, so a user who has scrolled far down stays there. A tab click should also bring the list back to its top, quickly even from a distant position.

At present `onClickTab` only calls `requestData()`. That function is an extension on `RankingListFragment` defined elsewhere, and it probably just refreshes the data without touching the scroll position. Someone reading far down the ranking who clicks the tab therefore gets a reload but has to scroll back by hand to see the leading entries, which are the most interesting part of a ranking.

I want the click to scroll `ranking_rv` to position 0 and then reload as before. A plain `scrollToPosition(0)` would be shorter, but the list would jump with no visual hint of what happened. A plain `smoothScrollToPosition(0)` looks right for short distances but can animate through many rows on a long list. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and the smooth scroll covers the rest. The limit is a private constant in this file, because only this screen needs it.

Suppose the first visible position is 40. Today the click only triggers the reload. With the change, the list jumps to position 10, animates to 0, and `requestData()` still runs. With a first visible position of 3, the jump is skipped and only the animation happens. An empty list reports -1 as its first visible position, so it skips the jump too, and the smooth scroll has nothing to move.

A tab click may arrive when the fragment has no view, so I look the list up through the nullable `view` and return early instead of using `requireView()`. The early return leaves only the helper, so `requestData()` is still called in that case, exactly as now. The helper also returns if the layout manager is not a `LinearLayoutManager`, which should not happen here. A test should pin down that a click from a distant position ends at position 0, and that a click without a view does not throw in the scrolling step and still reaches `requestData()`.

@@ -25,6 +25,12 @@
 import com.zenrilor.wood.ui.fragment.LazyLoadFragment
 import com.net.model.chick.room.BroadcastDetailResult
 import launcher.Boom
+
+/**
+ * Farthest position from which a tab click scrolls smoothly all the way to the top. From further
+ * down the list jumps to this position first, so the animation stays short.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
 /**
  * 打赏榜
@@ -120,7 +126,20 @@
             }
     }
 
+    /**
+     * Does nothing while the fragment has no view, since a tab click may arrive at that time.
+     */
+    private fun scrollRankingToTop() {
+        val rankingRv = view?.findViewById<RecyclerView>(R.id.ranking_rv) ?: return
+        val linearLayoutManager = rankingRv.layoutManager as? LinearLayoutManager ?: return
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rankingRv.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        rankingRv.smoothScrollToPosition(0)
+    }
+
     override fun onClickTab() {
+        scrollRankingToTop()
         requestData()
     }
 }
